GET requests build their URL by blindly appending the form. A URL with a #fragment gets the fields appended after the fragment, so the server never receives them. An empty form leaves a dangling "?" or "&". A URL ending in "?" gets "?&". GET URLs should carry the form as a proper query in every one of these cases. POST requests should stay exactly as they are.

In answer, the GET branch calls fetch with url + (url.contains("?") ? "&" : "?") + form. That is plain string concatenation, and it only asks whether a question mark appears anywhere in the URL.

The URL is never split into its parts, which causes three problems:
- **Fragment.** Take "a/b#top" with form "game_id=7". The result is "a/b#top?game_id=7". Everything after the hash is a fragment, which HttpURLConnection never sends, so the server sees a bare request for a/b with none of the fields. A question mark inside a fragment, as in "a/b#x?y", also picks the "&" joiner and glues the form onto the fragment.
- **Empty form.** form returns an empty string when the caller passes no non-null values and the common fields are still null because loadConfig has not run. Then "a/b" becomes "a/b?" and "a/b?x=1" becomes "a/b?x=1&".
- **Trailing question mark.** A URL that already ends in "?" becomes "a/b?&game_id=7".

None of this touches POST, where the form goes into the body.

I want one small private helper that takes the URL and the form and returns the GET URL. It works in four steps:
- If the form is empty, it returns the URL unchanged.
- Otherwise it splits off everything from the first '#'.
- It picks the joiner from the part before the hash. That is "?" when there is no query yet, nothing when the query part is empty or already ends in "&", and "&" otherwise.
- It appends the form and then puts the fragment back.

Keeping the fragment is harmless, since it is never sent. It also means the helper changes nothing but the query.

I considered rebuilding the URL through java.net.URI, as fetch already does for the override. Its multi-argument constructors re-quote characters, though, and that could double-encode a form that URLEncoder has already encoded. Working on the raw string keeps the bytes the caller and form produced.

The inline comment in answer describes the old joining rule and its example, so it moves to the helper's description, with the new cases spelled out. The ordinary case does not change: "a/b?x=1" with "game_id=7" still gives "a/b?x=1&game_id=7", and "a/b" gives "a/b?game_id=7". The fetch override still works on the result, because URI.create reads the raw path and query from the part before the fragment. The POST call in answer and everything below it are unchanged.

A test should pin down these cases:

| URL | Form | Expected result |
|---|---|---|
| a/b#top | game_id=7 | a/b?game_id=7#top |
| a/b | empty | a/b |
| a/b?x=1 | empty | a/b?x=1 |
| a/b? | game_id=7 | a/b?game_id=7 |
| a/b?x=1& | game_id=7 | a/b?x=1&game_id=7 |
| a/b?x=1 | game_id=7 | a/b?x=1&game_id=7 |

The last row guards the existing behaviour.

@@ -113,9 +113,7 @@
         T result;
         try {
             String form = form(context, params);
-            // The GET form joins the URL with & when it already has a query, else with ?, so
-            // a/b?x=1 becomes a/b?x=1&game_id=....
-            String text = post ? fetch(url, form) : fetch(url + (url.contains("?") ? "&" : "?") + form, null);
+            String text = post ? fetch(url, form) : fetch(withQuery(url, form), null);
             result = GSONUtil.convertToModel(text, clazz);
             if (result == null) {
                 throw new IOException("empty answer");
@@ -130,6 +128,31 @@
         // This call sits outside the try, so an exception thrown by the listener escapes instead
         // of being turned into a second onFail call.
         listener.onSuccess(result);
+    }
+
+    /**
+     * Puts the form into the query of a GET URL, before any #fragment, which is never sent. The
+     * form joins an existing query with &, so a/b?x=1 becomes a/b?x=1&game_id=..., or with
+     * nothing when that query is empty or already ends in &; a URL without a query gets ?. An
+     * empty form leaves the URL as it is.
+     */
+    private static String withQuery(String url, String form) {
+        if (form.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int question = base.indexOf('?');
+        String separator;
+        if (question < 0) {
+            separator = "?";
+        } else if (question == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + form + fragment;
     }
 
     private static String fetch(String url, String body) throws IOException {
